On the topic picker, switching categories does not manage where the topic list is scrolled. The list is refilled and left wherever it happens to be, so a newly opened category can start partway down, and going back to an earlier one loses the user's place. Browsing long categories means scrolling again after each switch.

A category opened for the first time should start at the top, and a revisited one should return to where the user left it. Tapping the already selected category should scroll its topics back to the top. When a new category list arrives, for example after a search, remembered places are forgotten and the topics start from the top.

The category click listener does its work only when the tapped position differs from `selectedPosition`. It swaps the `isSelected` flags, passes the new category's topics to `subAdapter.setList`, refreshes the two category rows and updates `selectedPosition`. Nothing in that branch says where `topicRv` should be scrolled, so the refilled list is left to whatever the layout manager does by default.

That default is a poor fit here. All categories share one RecyclerView and one adapter, so the scroll offset belongs to the view and not to the category. A linear layout manager probably tries to stay near the item index it was showing, which means a new category can open somewhere in its middle. Nothing records the offset of the category being left either, so it cannot be recovered later.

Take category 0 with 40 topics, scrolled so that the topic at index 25 is on top, and a tap on category 2. Under the present lines the topics of category 2 replace those of category 0, and no scroll call follows. Tapping category 0 again repeats the same steps, and index 25 is not remembered anywhere. With the new lines, leaving category 0 stores its scroll state under key 0, and category 2 has no entry, so it opens at the top. Tapping category 0 then stores the state for key 2 and restores the state for key 0, which puts index 25 on top again.

I want the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` for this. The alternative is to read the first visible position and its pixel offset by hand, but that requires a cast to a concrete layout manager class, and I would have to confirm which class the layout uses. The saved state is an opaque `Parcelable`, a type this class already uses for the topic extra, and it includes the offset within the first item.

A simpler option is to scroll to the top on every switch. That fixes categories opening in the middle, but a user comparing two long categories still loses their place each time. Giving each category its own RecyclerView would also keep the offsets apart, but it changes the layout and the adapters far more than this need justifies.

The states go into a map keyed by category index, because `selectedPosition` and the click callback already work with indexes. An index identifies a category only within one list, though. After a search, index 2 may be a different category with different topics. The observer therefore clears the map at the same point where it resets `selectedPosition` to 0. The cost is that each new list, including one produced by an edit to the search text, discards the remembered places. I accept that, because a wrong position would be worse than none, and the selection itself is reset at the same moment.

The order of operations matters in the listener. The state must be saved before `subAdapter.setList` runs and before `selectedPosition` changes, so that it describes the old topics and is stored under the old index. I save first in the branch and keep the other steps in their present order. The new `showTopics` takes over the `setList` call and then either restores the state or scrolls to position 0.

A fling or smooth scroll may still be running when the user taps another category. Restoring a state on the layout manager does not stop that movement, so the restored list could drift away from its place. `saveTopicScroll` therefore calls `stopScroll` before it reads the state. The path without a saved state is safe too, since the RecyclerView's `scrollToPosition` stops a running scroll itself.

`showTopics` takes the entry out of the map with `remove` instead of only reading it. Once a category is on screen, its stored state is out of date, and a fresh one is written when the user leaves it. The map therefore only holds categories that are not currently shown. If the layout manager returns no state, nothing is stored and the category simply opens at the top next time.

Since categories now reopen in the middle of their lists, the user needs a quick way back to the start. Tapping the selected category does nothing at present, so I give that tap an `else` branch that calls `smoothScrollToPosition(0)`. The smooth version shows the user that the same list is moving, whereas a jump could look like a change of content. This leaves the selection and the adapter data alone.

In the observer, the non-empty case now calls `showTopics(0)` in place of `subAdapter.setList(it[0].topics)`. `adapter.setList(it)` has already run by then, so `adapter.data[0]` is the same category as `it[0]`. As the map was just cleared, this call always takes the scroll-to-top path. The empty case still does not touch `subAdapter`, and the empty layout is shown by the same visibility line. The hosting activity creates the fragment with its no-argument constructor, which remains valid.

A UI test should load at least two categories with more topics than fit on the screen. It should scroll the first, open the second and expect its first topic at the top, then return and expect the earlier topic in the earlier place. It should also tap the selected category and wait for the first topic to appear. Finally, it should scroll, change the search text so that a non-empty list arrives, and check that the first category starts at the top and that another category left scrolled before the search does too. The class comment has to describe the new behaviour as well, because it documents how the selection resets.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a topic by category: the tab list holds categories, and the selected
  * category's topics fill the second list. The view model loads the categories and filters them as
- * the search text changes. Every new list resets the selection to the first category. Tapping a
- * topic returns it as a Parcelable "topic" extra with RESULT_OK and finishes, and
- * PublishPreviewFragment reads that extra.
+ * the search text changes. Every new list resets the selection to the first category. Until then
+ * each category keeps the scroll position of its topics, and tapping the selected category again
+ * scrolls them back to the top. Tapping a topic returns it as a Parcelable "topic" extra with
+ * RESULT_OK and finishes, and PublishPreviewFragment reads that extra.
  */
 package com.fenleto.app.ui.publish
 
@@ -31,17 +32,28 @@
      */
     private var selectedPosition = 0
 
+    /**
+     * Scroll state of the topic list for each category the user has left, keyed by category index.
+     * The indexes only fit the current list, so each new list clears the map.
+     */
+    private val topicScrollStates = HashMap<Int, Parcelable>()
+
     private val adapter: TopicListTitleAdapter by lazy {
         TopicListTitleAdapter(ArrayList()).apply {
             setEmptyView(R.layout.empty_search)
             setOnItemClickListener { _, _, position ->
                 if (position != selectedPosition) {
+                    // Must run before the topics and selectedPosition change.
+                    saveTopicScroll()
                     adapter.data[position].isSelected = true
                     adapter.data[selectedPosition].isSelected = false
-                    subAdapter.setList(adapter.data[position].topics)
+                    showTopics(position)
                     adapter.notifyItemChanged(position)
                     adapter.notifyItemChanged(selectedPosition)
                     selectedPosition = position
+                } else {
+                    // A second tap on the selected category leads back to its first topic.
+                    mDatabind.topicRv.smoothScrollToPosition(0)
                 }
             }
         }
@@ -88,17 +100,46 @@
     override fun createObserver() {
         mViewModel.topics.observe(viewLifecycleOwner, {
             // A null or empty list shows the empty layout. Otherwise the first category is marked
-            // selected and its topics fill the second list.
+            // selected and its topics fill the second list, starting from the top. The saved
+            // scroll states belong to the previous list's indexes and are dropped.
             selectedPosition = 0
+            topicScrollStates.clear()
             mDatabind.emptyLl.root.visibility = if (it.isNullOrEmpty()) View.VISIBLE else View.GONE
             adapter.setList(it)
             if (!it.isNullOrEmpty()) {
                 it.forEachIndexed { index, reviewListData ->
                     reviewListData.isSelected = index == 0
                 }
-                subAdapter.setList(it[0].topics)
+                showTopics(0)
             }
         })
+    }
+
+    /**
+     * Remembers where the selected category's topics are scrolled to. A running scroll is stopped
+     * first, so that it does not carry on into the next category's topics.
+     */
+    private fun saveTopicScroll() {
+        mDatabind.topicRv.run {
+            stopScroll()
+            layoutManager?.onSaveInstanceState()?.let {
+                topicScrollStates[selectedPosition] = it
+            }
+        }
+    }
+
+    /**
+     * Fills the second list with the topics of the category at [position]. The list returns to
+     * the place where the user left that category, or starts at the top if there is none.
+     */
+    private fun showTopics(position: Int) {
+        subAdapter.setList(adapter.data[position].topics)
+        val scrollState = topicScrollStates.remove(position)
+        if (scrollState != null) {
+            mDatabind.topicRv.layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            mDatabind.topicRv.scrollToPosition(0)
+        }
     }
 
     override fun layoutId(): Int {
